The template category picker always shows a single column, even in landscape. On a wide screen each category row stretches across the whole width, leaving most of it empty and needing more scrolling than necessary. In landscape the list should use two columns, while portrait keeps the current one-column list. The column count should follow the orientation whenever the fragment's view is created, including after a rotation.

Right now `onCreateView` builds a `StaggeredGridLayoutManager` with a hard-coded span count of 1 and vertical orientation. The comment above it says this is deliberate, so the staggered grid acts as a plain one-column list. Nothing in the fragment looks at the screen configuration, so a phone turned sideways gets the same single column as in portrait. Because a span count of 1 is passed as a literal, that is the only place that needs to change.

I want the span count to come from the orientation at the moment the view is inflated. The inflated `view` is already in hand, so `view.getResources().getConfiguration().orientation` gives the current orientation without relying on the fragment being attached in any particular way. I will pass that value to a small private static helper. It returns 2 for `Configuration.ORIENTATION_LANDSCAPE` and 1 for anything else, which includes portrait and an undefined orientation. Named constants for the two counts keep the choice readable and easy to adjust.

I am not going to override `onConfigurationChanged` and call `setSpanCount` on the existing layout manager. The activity presumably goes through the normal recreate-on-rotation path, which calls `onCreateView` again, so deciding at inflation time is enough and keeps the fragment simple. Sizing columns from the pixel width was another option, but this picker has only a few categories, and orientation is the signal that actually changes the layout.

The worked cases are simple. In portrait, orientation is `ORIENTATION_PORTRAIT`, the helper returns 1, and the layout manager is built exactly as today. In landscape, the present code still builds `new StaggeredGridLayoutManager(1, VERTICAL)`. The new code builds it with 2, so four categories fill two rows of two instead of four full-width rows. `displayData` is unaffected: it still builds a fresh `MixedListAdapter` and swaps it in, and the layout manager decides which column each row goes to.

The new helper needs `android.content.res.Configuration` imported. Two comments also have to change so they stay true. The one in `onCreateView` currently claims the grid always behaves as a one-column list. The file header describes the screen as a single-column list. A test should cover three cases: landscape gives a layout manager with `getSpanCount()` equal to 2, portrait gives 1, and an undefined orientation also falls back to 1. One thing still needs checking: whether `MixedListAdapter` has row types, such as headers, that should span the full width. If it does, those rows will now take up only one of the two columns in landscape.

@@ -1,11 +1,13 @@
 /*
- * Shows the supported template categories as a single-column vertical list. onCreateView inflates
- * the list layout and stores it in the base-class field mRoot. getDataUri builds the LOAD request
+ * Shows the supported template categories as a vertical list: one column in portrait and two
+ * columns in landscape. onCreateView inflates the list layout, picks the column count from the
+ * current orientation and stores the view in the base-class field mRoot. getDataUri builds the LOAD request
  * from the school id carried in the intent URI. displayData is then called with the loaded model
  * and rebuilds the adapter from the model's rows.
  */
 package com.ixrevik.konnect.c1.activities.school.templates.template_select;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,9 +38,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.default_list_frag, container, false);
         mMixedDataListView = (RecyclerView) view.findViewById(R.id.listView);
-        // A span count of 1 with vertical orientation makes the staggered grid behave as a plain
-        // one-column list.
-        mStaggeredLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        // In portrait a span count of 1 makes the staggered grid behave as a plain one-column list;
+        // in landscape the extra width is split into two columns so rows are not overly stretched.
+        int spanCount = getSpanCount(view.getResources().getConfiguration().orientation);
+        mStaggeredLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         mMixedDataListView.setLayoutManager(mStaggeredLayoutManager);
         mRoot = view;
         return view;
@@ -68,6 +71,20 @@
         return dataUri;
     }
 
+    private static final int PORTRAIT_SPAN_COUNT = 1;
+    private static final int LANDSCAPE_SPAN_COUNT = 2;
+
+    /**
+     * Returns the number of list columns for the given screen orientation: two in landscape,
+     * one otherwise (portrait or undefined).
+     */
+    private static int getSpanCount(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
     @Override
     public int getMainContentId() {
         return R.id.main_content;
